BackgroundableCancellableTaskWithTimer should end cleanly however its work ends. Today, if doRun finishes before the polling timer is scheduled, run() fails with an IllegalStateException, which also hides any real doRun error. If doRun fails, the timer is never stopped. If doOnCancel throws, run() waits forever.

A very short doRun should complete normally or report its own error, and a failing doOnCancel must not block run(). The timer thread should exist only while run() is active, whatever the outcome, and running the same task object again should work. Polling delay, period and error reporting stay as they are.

I start with the race, because it can break a task that has done nothing wrong. The pooled work ends with timerTask.cancel(), and only after the work has been submitted does run() call myTimer.scheduleAtFixedRate(timerTask, myDelay, myPeriod). Nothing makes the pooled thread wait for that call. If the work is short, the task is already cancelled when it reaches the timer, and java.util.Timer refuses a cancelled TimerTask with an IllegalStateException.

Take a doRun that returns immediately, with myDelay 0 and myPeriod 300. If the pooled thread wins the race, run() throws IllegalStateException although the work succeeded. If doRun fails just as quickly with an IOException, the result is worse: scheduleAtFixedRate throws before the error?.let line is reached, so the caller gets the timer's exception and the IOException is lost. Under the new lines, run() sees finished set, schedules nothing, skips the wait, and then either returns or throws the IOException.

The second problem is the failure path. The end of run() is error?.let { throw it } ?: run { ... }, and myTimer.cancel() stands only in the second branch. When error holds an exception, the throw leaves the method and the timer is never cancelled. With the same IOException, thrown this time after scheduling, the TimerTask itself is cancelled, but the Timer's thread stays behind until the Timer object becomes unreachable. onThrowable looks as if it should cover this, but it cancels myTimerTask, which starts as null, while the timer is given the local timerTask. That branch therefore probably never does anything, and cancelling a TimerTask would not end the Timer's thread anyway.

The third problem is in the timer callback. On ProcessCanceledException it calls doOnCancel() and then cancel(), and cancel() is what releases the waiting run(). If doOnCancel throws an IllegalStateException, cancel() is skipped and the exception ends the timer thread, so nobody polls any more. If doRun is stuck in the very operation that doOnCancel was meant to abort, run() never returns. A try/finally around doOnCancel is enough: cancel() always runs, and the IllegalStateException still leaves the timer thread as it does today.

For the race, I considered scheduling the timer before submitting the work. That removes the exception, but with the default delay of 0 it lets doOnCancel run before doRun has even been submitted, and a subclass may rely on something that doRun sets up first. Keeping the present order and checking finished under timerLock is the more careful choice. It depends on cancel() setting finished under that lock before it cancels the TimerTask itself, which is the order it should have and which I check before relying on it. Then an unset finished means that the task can still be scheduled.

Scheduling while holding timerLock does not cause a deadlock. With a delay of 0 the callback may start at once and, if the indicator is already cancelled, block on the lock inside cancel(). The run() thread then reaches wait(), which releases the lock, so the callback proceeds and sets finished. If finished is set before the wait begins, the while loop does not wait at all, so no notification can be missed.

For the cleanup, I make the Timer local to run() and cancel it in a finally block around the scheduling and the wait. The alternative is to keep the myTimer property and repeat the cancel call on the error path, but that still misses an interrupted wait. The property also starts a thread as soon as the task object is constructed, even if the task is never queued. A cancelled Timer cannot be used again either, so a second run() on the same object fails today, whereas a local Timer makes each run independent.

Once run() owns the timer completely, the myTimerTask property and its branch in onThrowable have no purpose, and I take them out so that they do not suggest a cleanup that never happens. onThrowable then only decides on reporting through myLogErrors, exactly as before. The purge() call goes too, since cancelling a Timer already discards its scheduled tasks. The class comment should state how long the timer lives.

Subclasses should need no adjustment. The publishing actions create anonymous subclasses of this class for their token checks, status checks and callbacks, and the constructor parameters, doRun and doOnCancel keep their signatures. Both properties that disappear are private. If doRun ends while doOnCancel is still executing on the timer thread, Timer.cancel() lets that call finish, so the earlier shutdown does not cut it off.

Tests should pin down the endings separately. An immediately returning doRun, repeated many times, must never raise IllegalStateException, and an immediately failing one must deliver its own exception. A doRun that fails after the timer has started must leave no live timer thread. A cancelled indicator combined with a throwing doOnCancel must still let run() return within a time limit while doRun is blocked. Finally, running one task object twice should succeed both times.

@@ -10,7 +10,8 @@
 
 /**
  * doRun runs on a pooled thread while a timer polls the indicator every myPeriod ms, 300 by
- * default, after myDelay; run() blocks until either ends.
+ * default, after myDelay; run() blocks until either ends. The timer belongs to a single run()
+ * call: it is created there and stopped on every way out, including a failure of doRun.
  */
 abstract class BackgroundableCancellableTaskWithTimer(
   project: Project,
@@ -19,9 +20,6 @@
   private val myPeriod: Long = 300,
   private val myLogErrors: Boolean = false
 ) : Task.Backgroundable(project, title) {
-  private val myTimer = Timer()
-  private var myTimerTask: TimerTask? = null
-
   override fun run(indicator: ProgressIndicator) {
     val timerLock = Object()
     // guarded by timerLock; set once the task has finished or was cancelled
@@ -33,8 +31,12 @@
           // Timer's thread.
           indicator.checkCanceled()
         } catch (e: ProcessCanceledException) {
-          doOnCancel()
-          cancel()
+          try {
+            doOnCancel()
+          } finally {
+            // Must happen even if doOnCancel fails, otherwise run() could wait forever.
+            cancel()
+          }
           throw e
         }
       }
@@ -62,21 +64,29 @@
         timerTask.cancel()
       }
     }
-    myTimer.scheduleAtFixedRate(timerTask, myDelay, myPeriod)
 
-    synchronized(timerLock) {
-      // The loop rechecks the flag to survive spurious wakeups.
-      while (!finished) {
-        (timerLock as java.lang.Object).wait()
+    val timer = Timer()
+    try {
+      synchronized(timerLock) {
+        // A short doRun may have ended already, and a cancelled task must not be scheduled:
+        // Timer answers that with IllegalStateException. cancel() sets finished under this lock
+        // before it cancels the task, so the task can still be scheduled while the flag is unset.
+        if (!finished) {
+          timer.scheduleAtFixedRate(timerTask, myDelay, myPeriod)
+        }
+        // The loop rechecks the flag to survive spurious wakeups.
+        while (!finished) {
+          (timerLock as java.lang.Object).wait()
+        }
       }
+    } finally {
+      // Ends the timer thread after success, failure, cancellation and an interrupted wait.
+      timer.cancel()
     }
 
     // A doRun failure is rethrown on the calling thread so onThrowable receives it.
     error?.let {
       throw it
-    } ?: run {
-      myTimer.cancel()
-      myTimer.purge()
     }
   }
 
@@ -85,9 +95,6 @@
   protected abstract fun doOnCancel()
 
   override fun onThrowable(error: Throwable) {
-    if (myTimerTask != null) {
-      myTimerTask!!.cancel()
-    }
     // Errors are reported only when myLogErrors is set.
     if (myLogErrors) {
       super.onThrowable(error)
